The request holder defines a long table of message, status and value-qualifier codes, but nothing turns a decoded byte back into the name it stands for. Anyone logging or showing a request sees raw signed numbers: 0xFE comes out as -2. They then have to match them against the constants by hand, and the status byte is ambiguous because 0x00 to 0x03 belong to two lists. I want a way to get the readable constant name for each of the three byte fields, with the status list chosen explicitly and undefined codes clearly marked.

The class is a plain data holder for one user interface request. It carries three byte fields, MessageIdentifier, Status and ValueQualifier, each with a block of named constants that say what the values mean. The constructor copies these bytes raw from the array, and KernelFun assigns constants to them directly. So the meaning of every request is held in a byte, and the only way to read it is to compare that byte against the constants.

That comparison is the awkward part. toString prints the bytes as signed decimals, and its own comment says a MessageIdentifier of 0xFE appears as -2. A log line or a test message built from toString, or from uiReq.MessageIdentifier concatenated into a string the way the example and test code do, shows a number. The reader has to find that number in the table, and the top of the table is stored negative. Nothing in the class goes from a value back to its name.

The status constants make this worse. The file's own comment says that 0x00 to 0x03 appear in both the general list and the Qvsdc list. For example, 0x00 is both NOT_READY and ONLINE_DDA_SUCCESS, so the Status byte alone cannot say which list applies. A name lookup therefore cannot guess. It has to be told which list to read against.

I want one static lookup per byte field, each returning the constant's name without its long prefix. For a message identifier that means "APPROVED", "SEE_PHONE", "PLEASE_HEAVY_BRUSH" and so on. For a value qualifier it means "NONE", "AMOUNT" or "BALANCE". For a status the lookup takes an extra boolean saying whether the Qvsdc list applies. The lookups are static and take the byte itself, because callers such as KernelFun already pass bare constants around, for instance ShowView(CONTACTLESS_UIRD_MESSAGE_ID_TRY_AGAIN). A value-based lookup serves those callers as well as an instance.

I considered changing toString to print names instead of numbers. That would change a text that callers and tests may already compare or log, and the status ambiguity means toString could not pick a status name anyway. toString stays exactly as it is. Its comment only gains a pointer to the lookups. I also considered a map built from the constants by reflection. A switch on the byte is explicit, keeps the file's plain style, is checked by the compiler for duplicate labels, and needs no imports.

Switch labels have to be constant expressions. All the fields are static final byte with literal or cast-literal initialisers, including (byte) 0xFC through (byte) 0xFF, so they work as case labels on a byte selector. Within each switch the values must be distinct. The message identifiers are all distinct. The general statuses 0x00 to 0x05 and 0xFF are distinct among themselves, and so are the four Qvsdc statuses plus NA. The Qvsdc and general statuses clash with each other, which is exactly why they go into separate switches chosen by the flag.

Undefined values need a clear answer. The file notes that the identifiers are not contiguous: nothing sits between 0x21 and 0x2F, 0x31 is skipped, and 0x00 is not defined. A raw array from the kernel may carry any byte. Returning null would push a null check onto every caller, and throwing would break logging in exactly the case where it is most useful. Instead an unknown value comes back as "UNKNOWN(0x..)" with two upper-case hex digits. The byte is masked with & 0xFF before String.format, so a negative byte such as -3 prints as FD and not as a sign-extended int. A %02X of an int prints only ASCII hex digits, so the default locale does not matter.

In Qvsdc mode I name only the four Qvsdc statuses plus NA. NA is 0xFF and belongs to neither numeric range, and it is the only shared marker that makes sense in both contexts. A 0x04 or 0x05 in Qvsdc mode is not given a general-list name like CARD_READ_SUCCESSFULLY. Doing so would silently mix the two lists, the very confusion the flag exists to avoid, so such values come out as unknown.

Here are two worked examples. A request decoded from an array whose first byte is 0xFE currently shows MessageIdentifier=-2 in toString. That does not change, and the new lookup returns "PLEASE_HEAVY_BRUSH". An instance from the no-argument constructor has Status 0. With the flag false the status lookup returns "NOT_READY", with it true "ONLINE_DDA_SUCCESS". The message identifier lookup on the same instance returns "UNKNOWN(0x00)", because 0 is not a defined identifier. A received byte of 0x25 in the identifier gap returns "UNKNOWN(0x25)".

The value qualifier is simpler. The constructor keeps byte 13 raw, so it keeps the form of the 0x00, 0x10 and 0x20 constants, and the lookup maps those three to NONE, AMOUNT and BALANCE. Anything else is unknown. Since a default instance holds 0x00, it reports NONE, which matches what the existing comment on that constant already says.

Several comments need to stay truthful and point readers at the new capability. The class header should say that the byte fields can be turned into names. The note about the gaps in the identifiers should say that the lookup reports those gaps as unknown. The status-ambiguity note should say that the status lookup therefore takes a flag. The comments on the NONE qualifier and on the no-argument constructor should say what the lookups return for a default instance. The toString comment should point readers at the lookups for readable values. Nothing else changes: no field, constant, constructor, serialized form or existing output is touched, so every existing caller compiles and behaves as today.

A test should pin down the unusual cases rather than every label. It should cover the negative constants, mapping (byte) 0xFC, 0xFD, 0xFE and 0xFF to TSI, TVR, PLEASE_HEAVY_BRUSH and NA. It should check that 0x00, 0x22 and 0x31 give UNKNOWN with the right hex, and that 0x01 gives IDLE with the flag off and ONLINE_SDA_SUCCESS with it on. It should check that 0x04 is CARD_READ_SUCCESSFULLY with the flag off and UNKNOWN(0x04) with it on, and that 0xFF is NA in both modes. Finally it should check that 0x10 gives AMOUNT, and that a default instance's qualifier gives NONE.

@@ -3,7 +3,8 @@
  * message identifier, status and value qualifier bytes. The array constructor reads three fields
  * as single bytes and turns four byte ranges into strings with BCDHelper.bcdToString. The
  * no-argument constructor leaves every field at its default, so the public fields can be filled in
- * directly. toString prints every field.
+ * directly. toString prints every field. Static lookups turn each of the three byte fields back into
+ * the name of its constant, so logs and views need not compare against signed decimal values.
  */
 package com.gardatia.jni.param;
 
@@ -38,7 +39,7 @@
     public final static byte CONTACTLESS_UIRD_MESSAGE_ID_DELAYED_AUTH = 0x1F;
     /**
      * The message identifiers are not contiguous: after 0x21 the next is 0x2F, and 0x31 is skipped
-     * between 0x30 and 0x32.
+     * between 0x30 and 0x32. messageIdentifierName reports values in these gaps as unknown.
      */
     public final static byte CONTACTLESS_UIRD_MESSAGE_ID_SEE_PHONE = 0x20;
     public final static byte CONTACTLESS_UIRD_MESSAGE_ID_TRY_AGAIN = 0x21;
@@ -80,7 +81,7 @@
     /**
      * These values reuse 0x00 to 0x03 from the general status list above. For example, 0x00 is
      * both NOT_READY and ONLINE_DDA_SUCCESS, so the Status byte alone cannot tell which list
-     * applies.
+     * applies. statusName therefore takes a flag saying which list to read the byte against.
      */
     public final static byte CONTACTLESS_UIRD_STATUS_ONLINE_SDA_SUCCESS = 0x01;
     public final static byte CONTACTLESS_UIRD_STATUS_ONLINE_DDA_ERR = 0x02;
@@ -90,7 +91,7 @@
     public final static byte CONTACTLESS_UIRD_VALUE_QUALIFIER_NONE = 0x00;
     /**
      * NONE (0x00) is also what ValueQualifier holds after the no-argument constructor, because
-     * byte fields default to zero.
+     * byte fields default to zero, so valueQualifierName reports such an instance as NONE.
      */
     public final static byte CONTACTLESS_UIRD_VALUE_QUALIFIER_AMOUNT = 0x10;
     public final static byte CONTACTLESS_UIRD_VALUE_QUALIFIER_BALANCE = 0x20;
@@ -107,6 +108,8 @@
     /**
      * Leaves the byte fields at 0 and the string fields null. 0 is not a defined message
      * identifier, but as a Status it matches both NOT_READY and ONLINE_DDA_SUCCESS.
+     * messageIdentifierName therefore gives UNKNOWN(0x00) for it, while statusName gives
+     * NOT_READY or ONLINE_DDA_SUCCESS depending on its flag.
      */
     public UserInterfaceRequestData() {
     }
@@ -133,7 +136,98 @@
     @Override
     public String toString() {
         // Byte fields print as signed decimals, so a MessageIdentifier of 0xFE appears as -2. The
-        // string fields print as decoded, or as null after the no-argument constructor.
+        // string fields print as decoded, or as null after the no-argument constructor. Use the
+        // name lookups below for a readable form of the byte fields.
         return "UserInterfaceRequestData [MessageIdentifier=" + MessageIdentifier + ", Status=" + Status + ", HoldTime=" + HoldTime + ", LanguagePreference=" + LanguagePreference + ", ValueQualifier=" + ValueQualifier + ", Value=" + Value + ", CurrencyCode=" + CurrencyCode + "]";
     }
+
+    /**
+     * Returns the name of a message identifier without the CONTACTLESS_UIRD_MESSAGE_ID_ prefix,
+     * for example "APPROVED" for 0x03 or "PLEASE_HEAVY_BRUSH" for 0xFE. Values that match no
+     * constant, such as 0x00 or the gaps after 0x21 and at 0x31, give "UNKNOWN(0x..)".
+     */
+    public static String messageIdentifierName(byte id) {
+        switch (id) {
+            case CONTACTLESS_UIRD_MESSAGE_ID_APPROVED: return "APPROVED";
+            case CONTACTLESS_UIRD_MESSAGE_ID_ONLINE_REQUEST_APPROVED: return "ONLINE_REQUEST_APPROVED";
+            case CONTACTLESS_UIRD_MESSAGE_ID_ONLINE_DECLINED: return "ONLINE_DECLINED";
+            case CONTACTLESS_UIRD_MESSAGE_ID_OFFLINE_DECLINED: return "OFFLINE_DECLINED";
+            case CONTACTLESS_UIRD_MESSAGE_ID_DECLINED: return "DECLINED";
+            case CONTACTLESS_UIRD_MESSAGE_ID_TERMINATED_CONTACT: return "TERMINATED_CONTACT";
+            case CONTACTLESS_UIRD_MESSAGE_ID_TERMINATED_SWIPE: return "TERMINATED_SWIPE";
+            case CONTACTLESS_UIRD_MESSAGE_ID_PRESENT_CARD: return "PRESENT_CARD";
+            case CONTACTLESS_UIRD_MESSAGE_ID_PROCESSING: return "PROCESSING";
+            case CONTACTLESS_UIRD_MESSAGE_ID_CARD_READ_OK: return "CARD_READ_OK";
+            case CONTACTLESS_UIRD_MESSAGE_ID_APPROVED_SIGN: return "APPROVED_SIGN";
+            case CONTACTLESS_UIRD_MESSAGE_ID_AUTHORISING_PLEASE_WAIT: return "AUTHORISING_PLEASE_WAIT";
+            case CONTACTLESS_UIRD_MESSAGE_ID_ERROR_OTHER_CARD: return "ERROR_OTHER_CARD";
+            case CONTACTLESS_UIRD_MESSAGE_ID_INSERT_CARD: return "INSERT_CARD";
+            case CONTACTLESS_UIRD_MESSAGE_ID_CLEAR_DISPLAY: return "CLEAR_DISPLAY";
+            case CONTACTLESS_UIRD_MESSAGE_ID_DELAYED_AUTH: return "DELAYED_AUTH";
+            case CONTACTLESS_UIRD_MESSAGE_ID_SEE_PHONE: return "SEE_PHONE";
+            case CONTACTLESS_UIRD_MESSAGE_ID_TRY_AGAIN: return "TRY_AGAIN";
+            case CONTACTLESS_UIRD_MESSAGE_ID_ONLINE_ODA: return "ONLINE_ODA";
+            case CONTACTLESS_UIRD_MESSAGE_ID_FORCE_APPROVED: return "FORCE_APPROVED";
+            case CONTACTLESS_UIRD_MESSAGE_ID_CARD_BLOCK: return "CARD_BLOCK";
+            case CONTACTLESS_UIRD_MESSAGE_ID_NOT_ALLOWED: return "NOT_ALLOWED";
+            case CONTACTLESS_UIRD_MESSAGE_ID_NO_APP: return "NO_APP";
+            case CONTACTLESS_UIRD_MESSAGE_ID_TIME_OUT: return "TIME_OUT";
+            case CONTACTLESS_UIRD_MESSAGE_ID_CANCEL: return "CANCEL";
+            case CONTACTLESS_UIRD_MESSAGE_ID_APP_BLOCK: return "APP_BLOCK";
+            case CONTACTLESS_UIRD_MESSAGE_ID_NO_ACCEPT: return "NO_ACCEPT";
+            case CONTACTLESS_UIRD_MESSAGE_ID_TERMINATION: return "TERMINATION";
+            case CONTACTLESS_UIRD_MESSAGE_ID_NO_TRANS_LOG: return "NO_TRANS_LOG";
+            case CONTACTLESS_UIRD_MESSAGE_ID_TSI: return "TSI";
+            case CONTACTLESS_UIRD_MESSAGE_ID_TVR: return "TVR";
+            case CONTACTLESS_UIRD_MESSAGE_ID_PLEASE_HEAVY_BRUSH: return "PLEASE_HEAVY_BRUSH";
+            case CONTACTLESS_UIRD_MESSAGE_ID_NA: return "NA";
+            default: return unknownName(id);
+        }
+    }
+
+    /**
+     * Returns the name of a status byte without the CONTACTLESS_UIRD_STATUS_ prefix. The caller
+     * says which list applies: with qvsdc set only the four Qvsdc values and NA are named,
+     * otherwise the general list is used. Anything else gives "UNKNOWN(0x..)".
+     */
+    public static String statusName(byte status, boolean qvsdc) {
+        if (qvsdc) {
+            switch (status) {
+                case CONTACTLESS_UIRD_STATUS_ONLINE_DDA_SUCCESS: return "ONLINE_DDA_SUCCESS";
+                case CONTACTLESS_UIRD_STATUS_ONLINE_SDA_SUCCESS: return "ONLINE_SDA_SUCCESS";
+                case CONTACTLESS_UIRD_STATUS_ONLINE_DDA_ERR: return "ONLINE_DDA_ERR";
+                case CONTACTLESS_UIRD_STATUS_ONLINE_SDA_ERR: return "ONLINE_SDA_ERR";
+                case CONTACTLESS_UIRD_STATUS_NA: return "NA";
+                default: return unknownName(status);
+            }
+        }
+        switch (status) {
+            case CONTACTLESS_UIRD_STATUS_NOT_READY: return "NOT_READY";
+            case CONTACTLESS_UIRD_STATUS_IDLE: return "IDLE";
+            case CONTACTLESS_UIRD_STATUS_READY_TO_READ: return "READY_TO_READ";
+            case CONTACTLESS_UIRD_STATUS_PROCESSING: return "PROCESSING";
+            case CONTACTLESS_UIRD_STATUS_CARD_READ_SUCCESSFULLY: return "CARD_READ_SUCCESSFULLY";
+            case CONTACTLESS_UIRD_STATUS_PROCESSING_ERROR: return "PROCESSING_ERROR";
+            case CONTACTLESS_UIRD_STATUS_NA: return "NA";
+            default: return unknownName(status);
+        }
+    }
+
+    /**
+     * Returns "NONE", "AMOUNT" or "BALANCE" for the value qualifier constants, and
+     * "UNKNOWN(0x..)" for any other byte.
+     */
+    public static String valueQualifierName(byte qualifier) {
+        switch (qualifier) {
+            case CONTACTLESS_UIRD_VALUE_QUALIFIER_NONE: return "NONE";
+            case CONTACTLESS_UIRD_VALUE_QUALIFIER_AMOUNT: return "AMOUNT";
+            case CONTACTLESS_UIRD_VALUE_QUALIFIER_BALANCE: return "BALANCE";
+            default: return unknownName(qualifier);
+        }
+    }
+
+    // Masks the byte so that values above 0x7F print as two hex digits rather than sign-extended.
+    private static String unknownName(byte value) {
+        return String.format("UNKNOWN(0x%02X)", value & 0xFF);
+    }
 }
